The three order statuses each carry their own copy of the same text lookup: check the Context, fetch a string, check the result, return it. Titles and descriptions differ only in which resource they use, and the merchant description also fills in a name. The next status, or any change to the lookup, means repeating that work. Keep the lookup in one place, with each status stating only what is its own. Every title, description and badge must stay as it is today, and existing constructors must keep working. Only the wording of null-check failure messages may become more general.

OrderStatusType declares getTitle and getDescription as abstract, and each of the three statuses implements both. That gives six method bodies with one shape. They check that context is not null, call context.getString with a resource id, check that the result is not null and return it. The only real information in each body is the id, and for one of them the merchant name.

Nothing is broken for the user today, so the need is about upkeep. A change to how texts are fetched has to be made six times, and nothing makes the six copies stay alike. The literals handed to checkExpressionValueIsNotNull show the cost already: each one is a hand-kept copy of the call above it, cut off in the middle, and it has to be rewritten whenever the id changes.

What differs between statuses is data, so I want each status to supply data and the base class to do the work. The base gets two int fields, titleRes and descriptionRes, and a private constructor that fills them. LookingForDriverStatus then passes gf_looking_for_driver and gf_looking_for_driver_description to super, and its two text methods go away. OnTheWayCustomerStatus does the same with its own pair.

A static helper that all six methods call would be a smaller step. It would remove the repeated checks but leave six overrides whose only job is to forward an id. Abstract methods returning the ids would be another way, but they would force any subclass elsewhere to implement two more methods just to compile. Constructor arguments are checked by the compiler for the statuses declared here and ask nothing new of anyone else.

The private constructor is reachable from the three statuses because they are nested in the same class. The public constructor taking a byte has to stay, since other code may subclass through it. It used to lead to the empty private constructor, and now it passes 0 for both ids. A subclass that already exists outside has had to override both text methods because they were abstract, so it never reaches those zeros.

That choice does have a price. Once getTitle and getDescription have bodies in the base, a new outside subclass built through the byte constructor can forget to override them and still compile. It would then ask the Context for resource 0, which probably ends in a resource-not-found exception. I accept that because the constructor stays only for compatibility, and its comment now says plainly that such a subclass must override both. For the same reason the two base methods are not final.

The merchant status is the one that does not fit two plain ids, because its description takes merchantName as a format argument. Leaving it with its own getDescription would keep one copy of the lookup alive, which is what I want to end. Instead the base asks for the values through getDescriptionArgs, which returns an empty array by default, and OnTheWayMerchantStatus overrides it to return its name.

Handing the name to the base constructor as an argument would also work, but then the name would be held twice, once in the base and once in the merchantName field. The hook reads the field when a description is requested. Nothing calls it during construction, so it cannot run before the field is set. The null check on merchantName still runs in the merchant constructor right after the super call, as it does now.

The subtle point is the case with no arguments. Context.getString has two forms: the one with only an id returns the text as it stands, while the one with arguments runs it through the formatter, even if the array is empty. Always using the second form would be shorter, but a driver or customer description containing a literal percent sign could then fail or come out changed. So the base looks at the length of the array and uses the plain form when it is 0.

Take a merchant status built with the name "Noodle Bar". At present getDescription calls getString with gf_otw_merchant_description and an array holding "Noodle Bar". Afterwards getDescriptionArgs returns that same one-element array, its length is 1, and the formatting call is made with the same id and the same value. The title goes from a direct getString on gf_otw_merchant to getString on titleRes, which holds that id.

Take LookingForDriverStatus.INSTANCE next. At present its description comes from getString with gf_looking_for_driver_description and nothing else. Afterwards the array is empty, the plain branch is taken, and the same id goes to the same form of the method. If that text read "100% free of charge", both versions would return it untouched, whereas an empty argument array would push it through the formatter.

Failures keep their kind but not their exact wording. A null Context is still refused by checkParameterIsNotNull before any lookup. As far as I know that helper puts the calling class and method into its message, so it would name the base class instead of the status. The check on the fetched text now says context.getString(titleRes) or context.getString(descriptionRes) and no longer names the individual resource. I do not expect any code to read these messages, and putting the id in would mean building a string on every successful lookup.

The badges stay where they are. Each getBadge only returns one ViewState singleton, so there is no repeated logic to gather. Moving the badge into the constructor as well would fetch it while the status's own INSTANCE is being created, and that shift in initialisation order buys nothing. OngoingOrderStatusPresenter picks the two INSTANCE fields and constructs OnTheWayMerchantStatus, and all of these remain available in the same form.

A test should use a Context whose getString calls can be observed and pin down the id each status asks for, both for the title and for the description. It should check that the merchant description receives exactly the merchant name as its single argument, and that the other two descriptions use the form without arguments, ideally with a text containing a percent sign. A null Context should still be rejected for every status. A small subclass built through the byte constructor, overriding both text methods, would confirm that the old way in still works.

@@ -2,7 +2,8 @@
  * Models the order statuses shown to the user as subclasses of an abstract base; each gives a
  * title, a description and a badge state. Two statuses are stateless singletons reached through
  * INSTANCE. The merchant status carries a merchant name that is used in its description and in
- * equality. Callers pass a Context so the texts can come from string resources.
+ * equality. Callers pass a Context so the texts can come from string resources. Each status hands
+ * the ids of its two texts to the base class, which does the lookup for all of them.
  */
 package app.core;
 
@@ -21,25 +22,7 @@
         public static final LookingForDriverStatus INSTANCE = new LookingForDriverStatus();
 
         private LookingForDriverStatus() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            // Looks up the text through the given Context. The check below throws if it comes back
-            // null, so callers always get a non-null string.
-            String text = context.getString(R.string.gf_looking_for_driver);
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …ng.gf_looking_for_driver)");
-            return text;
-        }
-
-        @Override
-        public final String getDescription(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            String text = context.getString(R.string.gf_looking_for_driver_description);
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …g_for_driver_description)");
-            return text;
+            super(R.string.gf_looking_for_driver, R.string.gf_looking_for_driver_description);
         }
 
         @Override
@@ -54,23 +37,7 @@
         public static final OnTheWayCustomerStatus INSTANCE = new OnTheWayCustomerStatus();
 
         private OnTheWayCustomerStatus() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            String text = context.getString(R.string.gf_otw_customer);
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …R.string.gf_otw_customer)");
-            return text;
-        }
-
-        @Override
-        public final String getDescription(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            String text = context.getString(R.string.gf_otw_customer_description);
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …otw_customer_description)");
-            return text;
+            super(R.string.gf_otw_customer, R.string.gf_otw_customer_description);
         }
 
         @Override
@@ -85,21 +52,10 @@
         private final String merchantName;
 
         @Override
-        public final String getTitle(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            String text = context.getString(R.string.gf_otw_merchant);
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …R.string.gf_otw_merchant)");
-            return text;
-        }
-
-        @Override
-        public final String getDescription(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
+        protected final Object[] getDescriptionArgs() {
             // The merchant name is passed as the format argument of the description resource, so
             // each merchant gets its own text.
-            String text = context.getString(R.string.gf_otw_merchant_description, new Object[]{this.merchantName});
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     …escription, merchantName)");
-            return text;
+            return new Object[]{this.merchantName};
         }
 
         @Override
@@ -138,22 +94,33 @@
         }
 
         public OnTheWayMerchantStatus(String merchantName) {
-            super((byte) 0);
+            super(R.string.gf_otw_merchant, R.string.gf_otw_merchant_description);
             // A null name throws here, so the field always holds a non-null value.
             Intrinsics.checkParameterIsNotNull(merchantName, "merchantName");
             this.merchantName = merchantName;
         }
     }
 
-    private OrderStatusType() {
+    // String resource ids of the two texts. Both are 0 for a subclass built from the byte marker.
+    private final int titleRes;
+
+    private final int descriptionRes;
+
+    /**
+     * Used by the statuses nested in this class. It asks for both ids, so a status built through
+     * it always names its two texts.
+     */
+    private OrderStatusType(int titleRes, int descriptionRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
-     * Entry point for subclasses. The byte value is ignored and only leads to the private
-     * constructor.
+     * Entry point for subclasses elsewhere. The byte value is ignored and no text resources are
+     * set, so such a subclass has to override getTitle and getDescription itself.
      */
     public OrderStatusType(byte marker) {
-        this();
+        this(0, 0);
     }
 
     /**
@@ -161,9 +128,40 @@
      */
     public abstract ViewState getBadge();
 
-    public abstract String getDescription(Context context);
+    /**
+     * Values to fill into the description text, in order. There are none by default.
+     */
+    protected Object[] getDescriptionArgs() {
+        return new Object[0];
+    }
 
-    public abstract String getTitle(Context context);
+    /**
+     * Looks up the description through the given Context. The result is never null.
+     */
+    public String getDescription(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Object[] args = getDescriptionArgs();
+        String text;
+        if(args.length == 0) {
+            // The form with arguments runs the text through the formatter even for an empty array,
+            // which would trip over a literal percent sign.
+            text = context.getString(this.descriptionRes);
+        } else {
+            text = context.getString(this.descriptionRes, args);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(descriptionRes)");
+        return text;
+    }
+
+    /**
+     * Looks up the title through the given Context. The result is never null.
+     */
+    public String getTitle(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String text = context.getString(this.titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(titleRes)");
+        return text;
+    }
 
 
 }
